The partner pager stops dead at both ends: from the last partner a user can only swipe back through all the others, and from the first one there is no way backwards. We want an opt-in looping mode, so that the first partner follows the last and the reverse, in all three layouts. Screens must be able to learn which page to open first and which partner a page shows. Taps must still report the partner's place in the list, because callers rely on that number. A single partner must not repeat, and adapters that do not opt in must behave as today.

At the moment getItemCount returns topPartnerList.size, and updateBinding reads topPartnerList[position] directly in every branch. Page and partner are therefore tied one to one. With four partners there are exactly the pages 0 to 3, so there is nothing to swipe to after page 3 or before page 0. The hard stop follows from that item count, and no screen can get round it without handing the adapter a padded list.

Padding the list outside would be the cheapest idea, but it breaks the tap callback. Each branch passes position as the third argument of showOnlineShopPartner. If a caller repeated its four partners, a tap on the second copy of the first partner would report 4 instead of 0. The adapter is the one place that knows both the page and the real list, so the repetition and the mapping back belong here.

I separate the two numbers. getPartnerIndex turns a page position into an index in topPartnerList, and updateBinding calls it once, before the when. All three branches then use partnerIndex both for the lookup and for the callback. Doing it once matters because the branches are near copies of each other, and a mapping written three times could easily be forgotten in one of them. I leave the rest of the duplication alone, since merging the branches is a different job.

The switch is a mutable property, isLooping, next to categoryName, and not a constructor parameter. The constructor probably has callers that pass the callback as a trailing lambda, and perhaps some that pass every argument by position. A new parameter after the callback would break the first group, and one before it would break the second. A property that defaults to false breaks neither, and it matches the way categoryName is already set on the adapter.

For the number of pages I considered Int.MAX_VALUE, which is the usual trick. I prefer a fixed number of rounds: LOOP_COUNT is 1000, and the item count becomes the list size times that. The count is then always a whole multiple of the list size, so the last page always shows the last partner, and the middle is simple to find. The loop is not truly endless, but from the middle a user would have to swipe through 500 rounds to reach the end, which I accept. Anything that creates one view per page, such as a tab strip bound to the item count, would be unsuitable in this mode. Such a screen should build its dots from its own list and use getPartnerIndex to select one.

Repeating the pages is not enough by itself, because a pager that opens on page 0 still cannot go backwards. That is why startPosition exists. It is the list size times half of LOOP_COUNT, which always lands on the first partner. The adapter has no reference to its pager, so the screen has to move there itself. Without looping, startPosition is 0, so a screen can use it without checking the mode.

Take four partners in row 1 as an example. Today the item count is 4, and a tap on page 2 reports (partner, 1, 2, isSponsored). With isLooping left at false, the count stays 4, getPartnerIndex(2) returns 2, and the tap reports the same values. With isLooping set to true, the count is 4000 and startPosition is 2000. Page 2003 maps to index 3, page 2004 maps to index 0 again, and page 1999 maps to index 3. A tap on page 2006 reports 2 as its third argument, exactly as a tap on page 2 does today.

Short lists need care. With one partner, looping would only let the user swipe from a page to an identical page, and with none the remainder would divide by zero. repeatsPages therefore requires more than one entry as well as the flag, and all three calculations go through it, so they cannot disagree. When it is false, getPartnerIndex returns the position untouched, so an out-of-range position still fails at the list lookup as it does now.

Setting isLooping changes the item count, and the setter does not notify anyone. A pager that already shows the adapter would then work with a stale count. I could trigger a refresh in the setter, but the mode is a choice a screen makes once during setup, so the KDoc asks for it to be set before the adapter is attached. The file header and the comment in the dashboard branch both say that the callback gets the page position. That is no longer true while looping, so both now speak of the partner's index in the list.

Tests should first pin the default: the item count equals the list size, startPosition is 0, and getPartnerIndex returns its argument. With looping on and four partners, they should check 4000, 2000, and the indices around the seam, namely 1999, 2003 and 2004. One partner and an empty list should give 1 and 0 pages with looping on. Finally, one tap per state on a page in a later round should report the list index, because each branch passes that argument separately.

@@ -2,8 +2,8 @@
  * Binds a list of top partners to pages, choosing one of three layouts by a fixed
  * TopPartnerPagerState. For each page, updateBinding wraps that partner in a fresh
  * OnlineShopsTopPartnerViewModel, attaches it to the matching generated binding and flushes the
- * binding. Taps flow back through showOnlineShopPartner with the adapter's rowIndex and the page
- * position.
+ * binding. Taps flow back through showOnlineShopPartner with the adapter's rowIndex and the
+ * partner's index in the list, which equals the page position unless isLooping repeats the pages.
  */
 package de.zennofen.app.ui.onlineshops
 
@@ -36,7 +36,38 @@
      */
     var categoryName: String = ""
 
-    override fun getItemCount() = topPartnerList.size
+    /**
+     * Repeats the partners LOOP_COUNT times, so that the first partner follows the last one. Set
+     * it before the adapter is attached to its pager, because the setter does not announce the
+     * new item count. A list with fewer than two partners is never repeated.
+     */
+    var isLooping: Boolean = false
+
+    /**
+     * The page a pager should open first. While looping, it shows the first partner in the middle
+     * of the repeated pages, so that swiping backwards works at once. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (repeatsPages()) topPartnerList.size * (LOOP_COUNT / 2) else 0
+
+    override fun getItemCount() =
+        if (repeatsPages()) topPartnerList.size * LOOP_COUNT else topPartnerList.size
+
+    /**
+     * Returns the index in the partner list of the partner shown on the page at position, for
+     * example to select the matching dot of a page indicator.
+     */
+    fun getPartnerIndex(position: Int): Int =
+        if (repeatsPages()) position % topPartnerList.size else position
+
+    private fun repeatsPages() = isLooping && topPartnerList.size > 1
+
+    private companion object {
+        /**
+         * How often the partners are repeated while looping.
+         */
+        const val LOOP_COUNT = 1000
+    }
 
     /**
      * One view type suffices because the layout depends on topPartnerPagerState, not on position.
@@ -58,12 +89,14 @@
      * it throws ClassCastException.
      */
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
+        val partnerIndex = getPartnerIndex(position)
         when (topPartnerPagerState) {
             TopPartnerPagerState.DASHBOARD -> {
-                val topPartner = topPartnerList[position]
+                val topPartner = topPartnerList[partnerIndex]
                 // The view model's own row and order arguments are discarded. The callback gets
-                // this adapter's rowIndex and, as its third argument, the page position, so a tap
-                // on page 2 in row 1 reports (partner, 1, 2, isSponsored).
+                // this adapter's rowIndex and, as its third argument, the partner's index in the
+                // list, so a tap on the partner at index 2 in row 1 reports
+                // (partner, 1, 2, isSponsored) on each of its pages, even while looping.
                 val topPartnerViewModel = OnlineShopsTopPartnerViewModel(
                     topPartner = topPartner,
                     isDashboard = true,
@@ -72,7 +105,7 @@
                         showOnlineShopPartner.invoke(
                             partner,
                             rowIndex,
-                            position,
+                            partnerIndex,
                             isSponsored
                         )
                     })
@@ -83,14 +116,14 @@
                 binding.executePendingBindings()
             }
             TopPartnerPagerState.ONLINE_SHOPS -> {
-                val topPartner = topPartnerList[position]
+                val topPartner = topPartnerList[partnerIndex]
                 val topPartnerViewModel = OnlineShopsTopPartnerViewModel(
                     topPartner = topPartner,
                     showOnlineShopPartner = { partner, _, _, isSponsored ->
                         showOnlineShopPartner.invoke(
                             partner,
                             rowIndex,
-                            position,
+                            partnerIndex,
                             isSponsored
                         )
                     })
@@ -103,14 +136,14 @@
                 binding.executePendingBindings()
             }
             TopPartnerPagerState.CATEGORY -> {
-                val topPartner = topPartnerList[position]
+                val topPartner = topPartnerList[partnerIndex]
                 val topPartnerViewModel = OnlineShopsTopPartnerViewModel(
                     topPartner = topPartner,
                     showOnlineShopPartner = { partner, _, _, isSponsored ->
                         showOnlineShopPartner.invoke(
                             partner,
                             rowIndex,
-                            position,
+                            partnerIndex,
                             isSponsored
                         )
                     })
